The one test method that drives the launch does three separate jobs in a single long body. It hands the screen from one activity to the next, it waits up to five seconds for the current screen to start another, and it draws and saves the final screen. The first-activity case is handled by two separate null checks inside the hand-off. Following the launch sequence means reading past lifecycle and bitmap details. The method should read as that sequence, with each job kept on its own. Output, timing, lifecycle order and the screenshot must all stay exactly as they are.

The start method in Launch builds the launcher intent and then loops. On each pass it builds an ActivityController for the resolved class, runs the lifecycle hand-off between the previous controller and the new one, prints "Started:", and polls the main looper for another started activity. After the loop it takes the decor view of the last activity, draws it into an ARGB_8888 bitmap, writes a PNG to SCREENSHOT, and prints the two summary lines. Every step is written out inline, so the loop body is about thirty lines and the method is just over fifty.

The hand-off is the most awkward part. It tests shown != null once to pause the old activity, calls next.setup(), and then tests shown != null again to stop it and perhaps destroy it. The two checks mean one thing: this is the very first activity, so there is nothing to hand off from. They are split only because setup has to fall between pause and stop. The order itself is correct and explained in the comment above it. The branching just makes that order harder to see.

The polling loop is also more tangled than it needs to be. It sets intent to null, puts intent == null into the for condition next to the millisecond bound, and writes into the same variable that drives the outer while. So the outer loop's exit depends on a side effect buried in the inner loop's condition.

I plan to keep the loop in start but move each job into a private static helper in Launch. handOff(previous, next) returns early after next.setup() when previous is null. Otherwise it runs pause, setup, stop and the isFinishing-guarded destroy in a straight line, and the single early-return branch replaces the doubled null check. awaitStartedActivity(app) runs the 100 ms idleFor steps up to 5000 ms and returns the first non-null result of getNextStartedActivity, or null once the steps run out. writeScreenshot(decor, file) holds the bitmap, canvas and stream code. The loop body then shrinks to building next, calling handOff, assigning shown, printing, and setting intent from awaitStartedActivity. That makes the outer exit condition obvious.

I considered keeping the polling inline and only rewriting its condition, or hoisting the first activity out of the loop so the loop never sees a null shown. Hoisting would duplicate the buildActivity call and the "Started:" print, which trades one duplication for another. A helper with an early return keeps a single path through the loop, and the first-activity case stays in one place in handOff.

The semantics have to match exactly. For a splash that starts the next screen after 2000 ms, the current loop idles 100 ms at a time. The start is first seen after the twentieth idle, at ms = 1900, and the loop exits because intent is no longer null. The new helper makes the same twenty idle calls and returns on that same step. For a screen that starts nothing, the current loop runs ms from 0 to 4900, which is fifty idles, and leaves intent null. The helper also makes fifty idles and returns null. The outer while sees the same value in both cases. The hand-off order is unchanged: pause old, setup new, stop old, destroy old only if it is finishing. The first activity still gets setup alone.

For the screenshot, I keep the try/finally around compress and close instead of switching to try-with-resources. A try-with-resources block would surface compress's exception and suppress close's, where today close's exception wins. The task wants identical behaviour, so I leave that as it is. The helper throws IOException, which FileOutputStream and close declare, so I need a java.io.IOException import. start already declares throws Exception, so the call site compiles without change. The file name and printed path still come from SCREENSHOT, and the "Landed on:" and "Screenshot:" prints stay in start after the helper call, in the same order.

The comments move with the code they describe. The hand-off order comment becomes handOff's javadoc, with one added sentence for the no-previous case. The polling comment becomes awaitStartedActivity's javadoc. Its last sentence now says the method yields null after 50 steps, since the method no longer writes to intent. The note about the decor being sized at 2 px per dp on the 360×640 dp xhdpi screen, and about GraphicsMode NATIVE producing real pixels, moves to writeScreenshot. The Launch annotations stay where they are, so that note stays true.

Nothing outside Launch changes. StartApp.main, the SCREENSHOT constant, the Launch class name that JUnitCore.runClasses receives, and activityClass all keep their signatures. The new helpers are private. Callers of main see the same console lines and the same exit status.

No test covers this class, since surefire does not run it. The way to confirm the refactor is to run the start command. It should print the same sequence of "Started:" lines, the same "Landed on:" line, and write a PNG of the same dimensions. A splash that finishes itself should still be destroyed once the next screen is up. A screen that starts nothing within five seconds should still end the loop as the landing screen.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -90,44 +91,14 @@
             while (intent != null) {
                 ActivityController<? extends Activity> next =
                         Robolectric.buildActivity(activityClass(app, intent), intent);
-                // The lifecycle steps follow Android's hand-off order. The old activity pauses,
-                // then the new one is created, started and resumed by setup. Only then does the
-                // old one stop, and it is destroyed only if it finished itself.
-                if (shown != null) {
-                    shown.pause();
-                }
-                next.setup();
-                if (shown != null) {
-                    shown.stop();
-                    if (shown.get().isFinishing()) {
-                        shown.destroy();
-                    }
-                }
+                handOff(shown, next);
                 shown = next;
                 System.out.println("Started: " + shown.get().getClass().getName());
-                // Advances the looper's clock in 100 ms steps, up to 5000 ms, polling for an
-                // activity started by the current one. A screen that starts another after 2000 ms
-                // is caught on step 20. A screen that starts nothing ends the loop after 50 steps
-                // with intent still null.
-                intent = null;
-                for (int ms = 0; ms < 5000 && intent == null; ms += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = awaitStartedActivity(app);
             }
 
             Activity activity = shown.get();
-            View decor = activity.getWindow().getDecorView();
-            // The decor view was sized by setup on the configured 360×640 dp xhdpi screen, at 2 px
-            // per dp. GraphicsMode NATIVE is what makes draw put real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream(SCREENSHOT);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
             System.out.println("Landed on: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("Screenshot: " + SCREENSHOT);
@@ -143,5 +114,55 @@
             }
             return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         }
+
+        /**
+         * Follows Android's hand-off order. The old activity pauses, then the new one is created,
+         * started and resumed by setup. Only then does the old one stop, and it is destroyed only
+         * if it finished itself. With no previous activity, next is only set up.
+         */
+        private static void handOff(ActivityController<? extends Activity> previous,
+                ActivityController<? extends Activity> next) {
+            if (previous == null) {
+                next.setup();
+                return;
+            }
+            previous.pause();
+            next.setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+
+        /**
+         * Advances the looper's clock in 100 ms steps, up to 5000 ms, polling for an activity
+         * started by the current one. A screen that starts another after 2000 ms is caught on
+         * step 20. A screen that starts nothing yields null after 50 steps.
+         */
+        private static Intent awaitStartedActivity(Application app) {
+            for (int ms = 0; ms < 5000; ms += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    return started;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The decor view was sized by setup on the configured 360×640 dp xhdpi screen, at 2 px
+         * per dp. GraphicsMode NATIVE is what makes draw put real pixels into the bitmap.
+         */
+        private static void writeScreenshot(View decor, File file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            OutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        }
     }
 }
